The voice port page logic can only serve one table layout. The column positions, the profile configs that fill columns, and the 16-row limit for board type 1447 are fixed inside the handler. A page for another device with a shifted column, an extra profile column or a different port count has to copy whole methods.

Let a specialised voice port handler state only what differs: its fixed row count, plain-text columns, profile sources, protocol type column and the columns depending on it. The existing pages must behave exactly as they do today, and the NE type 115 condition stays.

The handler mixes two kinds of knowledge. One is procedure: switch the table to its maximum row count, change a column's style for safe-group users, fill a profile column from another config, refresh editability after a protocol change. The other is layout: which column, which config, how many rows. Today the layout sits inside the procedure as literals and constants, so a handler that extends this one inherits the steps but has no way to adjust the facts they work on.

The cost shows when I imagine a voice port page whose table has one additional column before the profile columns. Its author would override dealRelatedData to point at other positions, but calling super there would still fill the original positions first. So they could not reuse this version at all, and would have to repeat the parent-level work some other way. The same goes for preHandle, where column 10 is restyled before anything else can intervene, and for the editability range 9 to 11 in afterEdit.

I want the procedure to stay in one place and the layout to be answered by small protected methods, each with the present value as its answer. A specialised handler then overrides the one or two that differ. I considered constructor parameters or setters, but handlers here are probably created by the framework without arguments, so an overridable method is the safer fit. It also matches how the class already works: createRelevanceBeans is itself a protected method that supplies data to the parent.

The row limit is the simplest case. The present code compares the board type with 1447 and, on a match, sets the initial row type to MAXROWCOUNT and the maximum to 16. I turn that into a count where zero means the table is not fixed. For board type 1447 the method answers 16, which is greater than zero, so both setters run with the same values as now. For a board type such as 1448 the present condition is false and nothing is set; the new answer is 0 and again nothing is set.

I keep the board type check inside that method rather than passing the board type as an argument. The method can read business directly, as the surrounding code does, and I avoid committing to a parameter type for something the handler already holds. An override can look at the board type too, or ignore it and return a constant. A negative answer also leaves the table alone, because the test is strictly greater than zero.

For the safe-group style I prefer a list of columns to a single column number. A variant might have no column that needs plain text, or it might have two, and an array covers both without a special marker value. The default array holds only 10, so a safe-group user gets FieldStyle.STRING on column 10 of table 0 exactly as before. An empty array simply skips the loop, and other users never reach it because the isSafeGroupUser check still surrounds it.

The profile sources deserve the most care, because the same fact is currently written twice. dealRelatedData uses 1651 and 3509 to fill the two profile columns, and createRelevanceBeans names the same two numbers again. If a variant could change only the first, its field sources and its declared relations could drift apart. I therefore want a single mapping from column to source config, read by both methods, so that one override keeps them consistent.

Order matters enough to preserve it. The DSP profile column is filled first and the SIP user profile column second, and the relations are listed in the same sequence. A LinkedHashMap keeps insertion order, so the defaults still yield 1651 then 3509 in both places. The loop also keeps reusing one bizBean and changing its config ID before each setFieldDataSrc call, which is the pattern already present, so I introduce no new assumption about what that helper does with the bean.

A mapping by column does open one case that cannot arise now: two columns fed by the same config. Suppose a variant maps columns 8 and 12 both to 1651. Both columns should be filled, so dealRelatedData must visit every entry, but declaring the relation from 1651 to itself twice would be redundant. I collect the mapped values in a LinkedHashSet before creating the relations, which leaves one for 1651 and still preserves order. With the default mapping the two values differ, so the set removes nothing.

In afterEdit the protocol type column and the two ends of the dependent range become answers as well. The range ends belong together, but updateCellEditableStatus takes them as separate arguments, so two plain methods read more clearly than an array whose length would have to be trusted. The condition on NE type 115, the trigger value 1L and the flag true stay where they are. They express the rule itself rather than the layout, and a variant that needs another rule can still override afterEdit.

An override carries some responsibility. A handler that shifts its columns has to shift every answer that depends on them, since nothing ties the plain-text column to the dependent range. I also do not guard against a null array or mapping: that would be a programming error in the subclass, and hiding it would leave columns silently unfilled. The class comment should tell authors which approach to take, including that the config IDs the handler serves must be overridden too.

Tests should first pin the defaults: 16 rows for board type 1447 and no row settings for another type, column 10 restyled only for safe-group users, sources 1651 and 3509 in that order, and a range of 9 to 11 when the protocol column is edited on NE type 115. Then a small subclass should override the mapping with a shared source and check that both columns are filled while only one relation results. A second override returning 32 rows would confirm that the count reaches setMaxrows.

@@ -19,12 +19,18 @@
 import com.welmerex.interfaces.bean.biz.PageElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * <p>
  * 描述: 语音端口配置
+ * <p>
+ * A voice port page with another table layout can extend this class, override getConfigIds and
+ * override only those protected layout methods below whose answers differ.
  * <p>
  */
 public class VoicePortConfigExtraHandle extends RelevanceAbstractExtraHandle {
@@ -50,11 +56,17 @@
         // These settings follow the parent call, so they apply on top of whatever the parent
         // initialised.
         business.setSupportExcelImport(true); // 业务支持Excel导入
-        if (business.getBoardType() == 1447) {
-            // The table starts at its maximum row count, and that maximum is set to 16.
+        int fixedRowCount = getFixedRowCount();
+        if (fixedRowCount > 0) {
+            // The table starts at its maximum row count, and that maximum is the fixed count.
             getTableElement(0).setInitRowsType(InitRowsType.MAXROWCOUNT);
-            getTableElement(0).setMaxrows(16);
+            getTableElement(0).setMaxrows(fixedRowCount);
         }
+    }
+
+    /** Fixed row count of table 0 for the current board, or 0 if the table is not fixed. */
+    protected int getFixedRowCount() {
+        return business.getBoardType() == 1447 ? 16 : 0;
     }
 
     @Override
@@ -62,10 +74,17 @@
         if (AnmObjectAccess.isSafeGroupUser()) {
             // Only safe-group users get the plain-text style here; other users keep the style the
             // column already has.
-            FieldElement fieldElement = getFieldElement(0, 10);
-            fieldElement.setStyle(FieldStyle.STRING);
+            for (int plainTextCol : getSafeGroupPlainTextCols()) {
+                FieldElement fieldElement = getFieldElement(0, plainTextCol);
+                fieldElement.setStyle(FieldStyle.STRING);
+            }
         }
         return dealRelatedData() && super.preHandle();
+    }
+
+    /** Columns of table 0 shown as plain text for safe-group users; may be empty. */
+    protected int[] getSafeGroupPlainTextCols() {
+        return new int[] { 10 };
     }
 
     @Override
@@ -73,22 +92,48 @@
         BusinessBean bizBean = new BusinessBean();
         bizBean.setObjectID(business.getNeID());
         bizBean.setNeID(business.getNeID());
-        bizBean.setConfigID(1651);
-        setFieldDataSrc(getFieldElement(0, DSP_PROFILE_COL), bizBean, 0, 0, 1, null);
-        bizBean.setConfigID(3509);
-        setFieldDataSrc(getFieldElement(0, SIP_USERCALL_PROFILE_COL), bizBean, 0, 0, 1, null);
+        for (Map.Entry<Integer, Integer> source : getProfileSources().entrySet()) {
+            int profileCol = source.getKey();
+            int sourceConfigId = source.getValue();
+            bizBean.setConfigID(sourceConfigId);
+            setFieldDataSrc(getFieldElement(0, profileCol), bizBean, 0, 0, 1, null);
+        }
 
         return super.dealRelatedData();
     }
 
+    /** Profile columns of table 0, each mapped to the config ID on the same NE that fills it. */
+    protected Map<Integer, Integer> getProfileSources() {
+        Map<Integer, Integer> sources = new LinkedHashMap<>();
+        sources.put(DSP_PROFILE_COL, 1651);
+        sources.put(SIP_USERCALL_PROFILE_COL, 3509);
+        return sources;
+    }
+
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-        if (curCol == PROTOCOL_TYPE_COL && business.getNeType() == 115) {
-            // The helper gets the trigger value 1L, the flag true and the column range 9 to 11 for
-            // the edited row.
-            updateCellEditableStatus(tableIndex, curRow, curCol, 1L, true, 9, 11);
+        if (curCol == getProtocolTypeCol() && business.getNeType() == 115) {
+            // The helper gets the trigger value 1L, the flag true and the dependent column range
+            // for the edited row.
+            updateCellEditableStatus(tableIndex, curRow, curCol, 1L, true,
+                    getFirstProtocolDependentCol(), getLastProtocolDependentCol());
         }
         return true;
+    }
+
+    /** Column whose value decides whether the dependent columns can be edited. */
+    protected int getProtocolTypeCol() {
+        return PROTOCOL_TYPE_COL;
+    }
+
+    /** First column of the range that depends on the protocol type. */
+    protected int getFirstProtocolDependentCol() {
+        return 9;
+    }
+
+    /** Last column of the range that depends on the protocol type. */
+    protected int getLastProtocolDependentCol() {
+        return 11;
     }
 
     /**
@@ -100,12 +145,10 @@
         List<BusinessRelevanceBean> relevances = new ArrayList<>();
 
         // Each relevance pairs a config with itself, the same IDs that dealRelatedData uses as
-        // field sources.
-        BusinessRelevanceBean relevance = createRelevanceBean(business.getNeID(), 1651, 1651);
-        relevances.add(relevance);
-
-        relevance = createRelevanceBean(business.getNeID(), 3509, 3509);
-        relevances.add(relevance);
+        // field sources. A config that fills several columns gets a single relevance.
+        for (int configId : new LinkedHashSet<>(getProfileSources().values())) {
+            relevances.add(createRelevanceBean(business.getNeID(), configId, configId));
+        }
 
         return relevances;
     }
